The about screen always shows the full what's-new text, so anyone who has read it must scroll past it on every visit. Let users fold that text away by tapping the what's-new title, and bring it back with another tap. An arrow beside the title should show which way it will go. The choice should be remembered across visits and restarts, but only for the installed version: after an update the new notes must appear open again. If the version cannot be read, folding should still work, just without being remembered. The section starts open, as it does today.

The about screen treats the what's-new section as static text. The fragment holds one field for the title and one for the content, and the only thing the code does with the version is format it into two strings, the version line and the title. Nothing in that section reacts to a tap, so someone who has already read the notes gets the same block of text each time the screen opens. The title already names the version the notes belong to, which makes it the natural handle for folding them.

The real decision is how long a fold should last. The cheapest approach is a boolean on the fragment, perhaps carried through the saved instance state. That survives a rotation but not a second visit: MainHelper makes the screen with new AboutFragment(), and a fresh instance has no saved state to restore. The user would fold the notes, come back later and find them open again, which is exactly the annoyance this is meant to remove. So the choice has to live outside the fragment, and a small private SharedPreferences file is enough.

Storing a plain folded flag there would go wrong in the opposite direction. Once set, it would hide the notes of every later release too, and those are the ones worth showing. I therefore store the version name whose notes were folded rather than a yes or no. On opening, the section is folded only if the stored name equals the installed one. No cleanup is needed on update, because an old name simply stops matching, and the next fold overwrites it.

Take an installed version of "2.1". Today, once the title is set, the content stays as the layout has it, whatever the user did on an earlier visit. With the change, the first visit finds no stored name, so the comparison is false and the text is shown with an upward arrow. A tap stores "2.1", hides the text and turns the arrow down. The next visit reads "2.1", finds it equal and opens folded. After an update to "2.2" the stored "2.1" no longer matches, and the new notes open in full.

Unfolding has to be remembered as well, so the second tap removes the key rather than leaving it in place. Folding and unfolding on "2.1" therefore leads back to the same state as never having touched the title. I write with apply, since the tap runs on the main thread and nothing there needs the result of the disk write; the field already holds the new state for the rest of the visit.

The version lookup sits in a try block whose catch only logs, so the fold must not depend on it succeeding. I keep the name in a field as soon as it is read, before the strings are formatted, so a problem with a format pattern does not cost the user their stored choice. The fold itself is set up after the catch. If the lookup fails the field stays null on a fresh fragment, the section opens unfolded, tapping still works, and nothing is written. In that case the fold is lost when the screen is recreated, which seems fair when there is no version to tie it to. A package without a version name also gives null and goes the same way; its title text keeps whatever the present formatting gives.

Setting the fold up after the catch has one consequence. A missing title view is caught and logged today when its text is set, whereas the fold would fail outright on it. Both views probably come from the about layout that this fragment inflates, but if there are layout variants for other screen sizes, each one needs checking for both ids.

For the arrow I use the two float arrows that ship with the platform, so no new artwork is needed. They go in the title's right-hand drawable slot, and the call clears the other three. If the layout already puts an icon on the title, that icon would disappear, so this is worth a look on a device. Hiding uses GONE rather than INVISIBLE, because the point is to give the space back and not to leave a gap.

I do the initial display through the same method that the tap uses, so the text and the arrow cannot disagree. This means the content is explicitly made visible when the section is open, which matches today as long as the layout does not hide it, and it probably does not. The titles, the version line and the way the fragment is constructed stay as they are.

A test should pin the memory rather than the drawing. With no stored name the content is visible; after one tap it is GONE, and a new fragment on the same version opens folded; after a second tap a new fragment opens unfolded. The case that matters most is a stored name that differs from the installed one, which must open the notes. With an unreadable version, a tap must still hide the text while the preferences stay untouched.

@@ -3,9 +3,13 @@
  * version line and the what's-new title from the installed package's version name. It also applies
  * Roboto fonts and makes the compensation text's links clickable. An analytics state is recorded
  * on each resume, but only while the activity's main_rl view is visible.
+ * Tapping the what's-new title folds its text away or brings it back. The fold is remembered for
+ * the installed version only, so the notes of a new version open unfolded.
  */
 package com.adobe.mobile_playpanel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +32,14 @@
 	TextView tv_whatnewtitle;
 	TextView tv_whatnewcontent;
 	
+	private static final String PREFS_ABOUT = "about_screen";
+	// Holds the version name whose what's-new text was folded, not a plain flag.
+	private static final String KEY_FOLDED_VERSION = "whatnew_folded_version";
+	
+	// Stays null when the version name cannot be read.
+	private String installedVersion;
+	private boolean whatNewFolded;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +54,45 @@
 		if(getActivity().findViewById(R.id.main_rl).getVisibility() == View.VISIBLE){
             Analytics.trackState("mobile_playpanel_State_fragment_ABOUT", null);
         }
+	}
+	
+	private SharedPreferences getAboutPrefs() {
+		return getActivity().getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+	}
+	
+	private void setUpWhatNewFold() {
+		String foldedVersion = getAboutPrefs().getString(KEY_FOLDED_VERSION, null);
+		whatNewFolded = installedVersion != null && installedVersion.equals(foldedVersion);
+		showWhatNewFold();
+		tv_whatnewtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				whatNewFolded = !whatNewFolded;
+				saveWhatNewFold();
+				showWhatNewFold();
+			}
+		});
+	}
+	
+	private void showWhatNewFold() {
+		tv_whatnewcontent.setVisibility(whatNewFolded ? View.GONE : View.VISIBLE);
+		int arrow = whatNewFolded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		tv_whatnewtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
+	private void saveWhatNewFold() {
+		// Without a version name there is nothing to tie the fold to, so it lasts for this visit.
+		if(installedVersion == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getAboutPrefs().edit();
+		if(whatNewFolded){
+			editor.putString(KEY_FOLDED_VERSION, installedVersion);
+		} else {
+			editor.remove(KEY_FOLDED_VERSION);
+		}
+		editor.apply();
 	}
 	
 	@Override
@@ -79,6 +130,7 @@
     	try {
 			info = pm.getPackageInfo(getActivity().getPackageName(), 0);
 			versionString = info.versionName;
+			installedVersion = versionString;
 			currentBuild = getString(R.string.playpanel_Version);
 			whatnewString = getString(R.string.playpanel_whatNewTitle);
 	        tv_version.setText(String.format(currentBuild, versionString));
@@ -86,5 +138,8 @@
 		} catch (Exception e) {
 			PanelLog.printStackTrace(e);
 		}
+		
+		// Outside the try, so the text can be folded even when the version lookup fails.
+		setUpWhatNewFold();
 	}	
 }
